A listener given to the dialog after it has been shown once is stored, but the buttons keep calling the old one, so a screen that reuses a dialog for a second question must build a new instance. Replacing or clearing either button listener should take effect immediately, even while the dialog is on screen. Setting listeners before the first show must work as it does today.

Both listener setters only assign a field. The class comment spells out the consequence: onCreate runs when the dialog is first shown and does the wiring, so a listener set later does not affect it. The buttons hold the object they were given at that moment, while the field moves on. The getters make this misleading, because getListener2 returns the new listener although the button still calls the old one.

Take a three-title dialog (wich 3) where setListener2(a) runs before show() and setListener2(b) runs afterwards. Today the field holds b, but a tap on the second button still reaches a. With the setter passing the listener on to lineright, the same tap reaches b. Similarly, setListener2(null) after the first show leaves a active today, whereas it will make the button do nothing. If only the call before show() is made, lineright is still null in the setter, nothing is touched, and onCreate wires a as before.

The setters are the right place for this, since they are where the stored value and the wired value drift apart. I could move the button wiring from onCreate to onStart, the way the share panel refreshes its rows, but that would only help on the next start and not for a dialog already on screen. A forwarding listener that reads the field on every click would also work, but it would put an extra object behind each button and change every wiring site. Handing the listener to the views that exist is smaller and leaves the first-show path alone.

listener1 serves several sections, so its setter has to cover button1, lineleft and m_dialog3_buton22, plus the share rows and the setting link. Only one section is normally filled, so some of those fields are null at any time, and all of them are null before the first show. A small private helper that skips nulls keeps this readable. A share row that is switched off may also receive the listener, which is harmless because a hidden view cannot be tapped. The share panel probably picks up the field again on its next start, and that agrees with what the setter has just applied. Once the views exist the setters touch them, so such calls belong on the UI thread, like other view work.

Existing screens set their listeners right after constructing the dialog and then show it, so they should notice nothing. The class comment has to change, because its remark about listeners stops being true, while wich and type keep the restriction. A test should show a wich 3 dialog, swap both listeners, click each button and expect only the new ones to fire. It should also cover clearing with null, swapping on a visible share panel, and setting listeners before the first show.

@@ -4,8 +4,9 @@
  * onCreate runs when the dialog is first shown: it inflates type, then reveals and fills the
  * section that matches wich, wiring listener1 and, for wich 3, listener2. For wich 4, onStart
  * rebuilds the share rows on each start from stored account nicknames and the SHARE_SETTING
- * preferences. Setters for listeners, wich and type only affect onCreate if they are called before
- * the first show.
+ * preferences. Setters for wich and type only affect onCreate if they are called before the first
+ * show. Listeners can be replaced at any time: views that already exist switch to the new one at
+ * once.
  */
 package com.brilerio.custom;
 
@@ -156,16 +157,41 @@
 		return listener1;
 	}
 
+	/**
+	 * Sets the listener of the first button, or of the whole share panel for wich 4. After the
+	 * first show it takes effect at once; null clears it.
+	 */
 	public void setListener1(View.OnClickListener listener) {
 		this.listener1 = listener;
+		rewire(listener, button1, lineleft, m_dialog3_buton22);
+		// The share rows and the setting link all use listener1.
+		rewire(listener, shareSina, shareTencent, shareWeixin,
+				sharePengyouquan, shareSetting);
 	}
 
 	public View.OnClickListener getListener2() {
 		return listener2;
 	}
 
+	/**
+	 * Sets the listener of the second button of wich 3. After the first show it takes effect at
+	 * once; null clears it.
+	 */
 	public void setListener2(View.OnClickListener listener) {
 		this.listener2 = listener;
+		rewire(listener, lineright);
+	}
+
+	/**
+	 * Gives the listener to those views that exist. Views are null before the first show and in
+	 * sections that are not in use.
+	 */
+	private void rewire(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
 	}
 
 	public int getWich() {
